An observation card always opens on its first tab, and the surrounding screen never learns when the user moves to another one. A screen therefore cannot open a card on the tab the user last looked at, or keep several cards in step. Let the caller choose the tab a card opens on, and tell the caller the index of the new tab once the card has come to rest on it. A requested tab that the station does not have should fall back to the nearest one. Existing callers must see no difference.

The card creates its own pager state with rememberPagerState(initialPage = 0), so the first page is fixed in the code. The constructor takes scope, onHelpersChanged, station and changed, and none of these says anything about tabs. A screen that shows cards for several stations can neither ask for a particular tab nor find out which one the user picked. The selection lives and ends inside invoke.

Two things are needed, and they belong together. The caller needs an input for the opening tab and an output for the tab the user ends on. An input alone would leave the screen with no value to pass in, and an output alone would give it a value it could not use. I add initialTab and onTabSettled to the constructor, after the existing parameters, with defaults of 0 and an empty lambda. A call that passes the present four arguments still compiles, and the card still opens on page 0.

The obvious alternative is to let the caller create the pager state and pass it in. That would give full control, but it would also put the pager library's type into the constructor and let outside code scroll the card freely. The number of tabs comes from setupTabs(station) inside invoke, so an outside owner would also have to know that number to choose a valid page. An index and a callback are a smaller promise, and they leave the card in charge of its own pager.

The requested index needs care, because the tab list is built from the station and probably differs in length between stations. A screen may well pass the index the user chose on one card to a card with fewer tabs. I therefore limit the value to tabs.size - 1 first and raise it to at least 0 afterwards. The order matters for an empty list, where the upper limit is -1 and the second step brings the result back to 0. A single coerceIn(0, tabs.size - 1) would throw there, because its range would be empty.

With three tabs and initialTab = 2, the present card has no way to express the wish and opens on page 0, while the new one opens on page 2. With the same request and only one tab, the upper limit is 0, so the card opens on page 0. With initialTab = -1 and three tabs, the result is also 0. In the default case, 0 stays 0 for any number of tabs, so the pager state receives the same initial page as today.

The opening tab is only an opening tab. rememberPagerState uses its argument when the state is first created and keeps the state across recompositions, so a later value of initialTab does not move a card that is already showing. I consider that the right behaviour, because the user's own choice should not be overridden by a recomposition. It also means a screen can store the reported index and pass it straight back without starting a loop. The KDoc says this, since a caller could otherwise expect initialTab to control the card continuously.

For the output, I do not want to call the callback from the body of invoke. Composition can run many times for one selection, and a callback that changes the caller's state during composition is a side effect in the wrong place. The callback could also be attached to each tab press, but presses are handled in tabRowTabs, and it would then report an intention instead of the page that is actually shown. Watching pagerState covers every way the page can move, and both the row and the pager already depend on that state.

Reading currentPage alone would report too much. If a press animates from tab 0 to tab 2, the current page can pass through 1 on the way, and the caller would be told about a tab nobody chose. The flow therefore yields null while isScrollInProgress is true, and filterNotNull discards those values. For that press the flow yields 0, then null, then 2, and the caller receives a single call with 2. distinctUntilChanged is still needed after the filter, because a movement that ends where it started would otherwise yield the same index twice.

The first settled value is the tab that is showing when the effect starts, and drop(1) keeps it from being reported. The caller usually supplied that value itself, so a call on every card's first appearance would only be noise. There is one consequence to state openly: if the opening index was reduced because the station has fewer tabs, the caller is not told. That suits a shared preference, because a card with one tab should not overwrite the index that the other cards use.

The effect is keyed on pagerState, so it keeps running while the same state is in use. The caller may pass a new lambda on any recomposition, and an effect that had captured the first one would go on calling it. rememberUpdatedState solves this without restarting the collection, and a restart would matter here because drop(1) would apply again. The watcher is a small private composable that emits no layout node, so it needs no reference and no constraint in the scope.

The index refers to the order of the tabs that setupTabs returns for that station. The same number could mean different content on two cards if their lists differ, and whether that happens still has to be checked against setupTabs. I keep the index anyway, because it is what initialPage and currentPage already use, and translating it into some other identity would be a decision for the tab model.

A Compose test should pin down the opening page first: the default, an index within the list, one past the end and a negative one. A second test should press the third tab on a card showing the first, and expect exactly one call with 2 after the pager is idle. It should also confirm that no call arrives before any press, and that after a recomposition with a different lambda only the new lambda is called. A final case should change initialTab on a card that is already showing and check that its page stays where it is.

@@ -3,8 +3,9 @@
  * card stacks a name heading, a distance label, a tab row and a pager by constraining each element
  * against the reference of the one before it. invoke saves the scope's helper hash and resets the
  * scope, then creates four references and emits the four composables. It then compares the hash
- * again and calls onHelpersChanged if the hash moved. The file-level suppression lets this code
- * reach scope members that are hidden outside their module.
+ * again and calls onHelpersChanged if the hash moved. The caller can choose the tab the card opens
+ * on and is told when the card comes to rest on another one. The file-level suppression lets this
+ * code reach scope members that are hidden outside their module.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,14 +14,22 @@
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filterNotNull
 import no.renrolor.yr.domain.bo.observation.StationBO
 import no.renrolor.yr.library.commonui.R
 import no.renrolor.yr.library.commonui.compose.theme.YrTheme
@@ -28,8 +37,20 @@
 /**
  * scope belongs to the enclosing ConstraintLayout and is changed on every invoke; station supplies
  * the texts and the tab list.
+ *
+ * initialTab is the index of the tab the card opens on. An index outside the station's tabs falls
+ * back to the nearest one, and a new value does not move a card that is already showing.
+ * onTabSettled receives the index of the new tab each time the card comes to rest on another tab;
+ * the tab the card opens on is not reported.
  */
-class ObservationCardConstraintLayoutContent(private val scope: ConstraintLayoutScope, private val onHelpersChanged: () -> Unit, private val station: StationBO, private val changed: Int) {
+class ObservationCardConstraintLayoutContent(
+    private val scope: ConstraintLayoutScope,
+    private val onHelpersChanged: () -> Unit,
+    private val station: StationBO,
+    private val changed: Int,
+    private val initialTab: Int = 0,
+    private val onTabSettled: (Int) -> Unit = {}
+) {
     @Composable
     operator fun invoke() {
                  // The hash is read before reset so the check at the end can tell whether this
@@ -73,8 +94,11 @@
                  )
 
                  val tabs = setupTabs(station)
-                 // Starts on page 0, and remember keeps the chosen page across recompositions.
-                 val pagerState = rememberPagerState(initialPage = 0)
+                 // The wanted tab may not exist for this station, so the index is kept within the
+                 // list. The lower bound comes last because an empty list has -1 as its upper bound.
+                 val initialPage = initialTab.coerceAtMost(tabs.size - 1).coerceAtLeast(0)
+                 // Starts on initialPage, and remember keeps the chosen page across recompositions.
+                 val pagerState = rememberPagerState(initialPage = initialPage)
                  val coroutineScope = rememberCoroutineScope()
 
                  // Both the tab row and the pager read the same pagerState, so the highlighted tab
@@ -92,6 +116,9 @@
                      indicator = tabIndicator(pagerState),
                      tabs = tabRowTabs(tabs, pagerState, coroutineScope)
                  )
+
+                 // Emits no layout node, so it needs no reference or constraints.
+                 ReportSettledTab(pagerState)
 
                  // count comes from the same tabs list as the row, so tab i maps to page i.
                  // Swiping is off, so pages change only when code moves pagerState.
@@ -115,4 +142,27 @@
                      onHelpersChanged()
                  }
              }
+
+    /**
+     * Calls onTabSettled once for each tab the pager comes to rest on, leaving out the one that is
+     * showing when the card appears.
+     */
+    @Composable
+    private fun ReportSettledTab(pagerState: PagerState) {
+        // The effect outlives single recompositions, so it reads the newest callback through this
+        // state instead of holding on to the first one.
+        val currentOnTabSettled by rememberUpdatedState(onTabSettled)
+
+        LaunchedEffect(pagerState) {
+            snapshotFlow {
+                // Moving across several tabs can pass through the pages in between, so nothing
+                // counts as settled while the pager scrolls.
+                if (pagerState.isScrollInProgress) null else pagerState.currentPage
+            }
+                .filterNotNull()
+                .distinctUntilChanged()
+                .drop(1)
+                .collect { page -> currentOnTabSettled(page) }
+        }
+    }
 }
